The slide sync controller silently drops start, rect-data, pause and resume requests that arrive while an earlier command is still unconfirmed. Nothing records them, so once the remote catches up it never learns that the presenter paused, resumed, started syncing or sent a new rect. For example, a pause right after a remote-change notice is lost for good.

These requests should be held back until the remote confirms, then delivered in a sensible order without spending sequence numbers early. A pause followed by a resume that both went unsent should cancel out rather than replay both.

The controller numbers every command it sends with `++seq` and keeps `confirmedSeq` as the last value the remote is known to have caught up to. `resetSeq` moves `confirmedSeq` up to `seq`. Four commands are gated on that. `startSync` (cmd 0), `onRectData` (cmd 8), `pause` (cmd 2) and `resume` (cmd 3) call `sendCommand` only when `confirmedSeq >= seq`. The other three, `onRemoteChange`, `onSlideChanged` and `sendState`, are not gated on it and advance `seq` whenever they send.

The weakness is what happens when the gate is closed. The gated methods do nothing with the request: there is no else branch and no field that remembers it. `pause` and `resume` still post handler message 4, and `startSync` still posts message 1, but those posts do not carry the command. Once `resetSeq` opens the gate, it only assigns `confirmedSeq = seq`. The refused command is gone. The existing comment in `onRemoteChange` describes this exact case: from seq 5 with confirmedSeq 5 it sends 6, and a pause is then skipped. Nothing ever sends that pause later.

Walking through that case with today's code: seq is 5 and confirmedSeq is 5. `onRemoteChange` sends cmd 1 with seq 6. `pause` is called while `playing` is true. The test `5 >= 6` fails, so nothing is sent and message 4 is posted. When `resetSeq` runs, confirmedSeq becomes 6 and that is all. The remote keeps playing while the presenter believes it is paused.

I want refused requests to be remembered and delivered when the gate next opens, and `resetSeq` is the place that opens it. So `resetSeq` keeps its assignment and then sends one held-back command. It sends only one per call. Sending goes through `++seq`, which puts `seq` past `confirmedSeq` again, so a second send in the same call would break the ordering the gate exists to protect. Any further held-back command waits for the next confirmation. The new `sendPending` comment says this plainly.

I considered a general queue of pending command codes. It fits the intent poorly. Start and rect each only need "one is owed": `onRectData` never puts the `rect` object into the command and only sends the code 8 with a seq, so two refused rect calls carry no more information than one. Pause and resume are opposites of one playback state, so only the net result matters. Two booleans, `pendingStart` and `pendingRect`, plus one `pendingPlayback` int with `NO_PENDING` meaning none, cover every case without growing. Flush order is start, then rect, then playback. Start sets up the session, rect data presumably describes it, and playback toggles act on it.

For pause and resume the rule is this. If the gate is open, send as today. If nothing is pending, remember this command. If the opposite command is pending, clear it. The pending one never reached the remote, so the remote is still in the state the new request asks for. A repeated identical request while one is pending changes nothing. Both public methods keep their `playing` check and keep posting message 4 exactly as before. They delegate the gate logic to a small private helper, so the two bodies do not duplicate the cancel rule. At flush time I check `playing` again. If playback stopped while the command waited, the pending command is discarded instead of being sent into a session that is no longer playing.

Sequence numbers are not taken when a request is refused, only when it is actually sent. The ungated commands (remote change, slide, state) therefore keep the numbering they get today. The numbers seen by the remote stay contiguous, and the wire format does not change: `sendCommand` is called with the same codes as before.

Handler messages follow the rule that the `onRectData` comment already states for rect data: post the timeout when the command actually goes out. A flushed start or rect posts message 1 after 3000 ms, and a flushed pause or resume posts message 4, matching the codes their public methods use. The handler probably treats these as confirmation timeouts that end in another `resetSeq`. If so, a chain of held-back commands drains one per timeout or confirmation. That still has to be checked against the base class, but it is harmless either way. The public methods keep their current posts unchanged, so `startSync` still posts message 1 whether or not it sent.

Redoing the same case with the new code: seq 5, confirmedSeq 5. `onRemoteChange` sends seq 6. `pause` while playing finds `5 >= 6` false and stores cmd 2 as pending. `resetSeq` sets confirmedSeq to 6, sees nothing pending for start or rect, sees cmd 2 with `playing` still true, sends cmd 2 with seq 7 and posts message 4. A second example: with the gate closed, `pause` then `resume` are both called while playing. The first stores 2 and the second cancels it. `resetSeq` then only updates confirmedSeq, and seq stays where it was.

One invariant makes the open-gate paths safe. Whenever `confirmedSeq >= seq` holds, nothing is pending. Only `resetSeq` raises `confirmedSeq`, and it immediately either sends something, which closes the gate, or finds nothing or only a discarded playback command. So `startSync`, `onRectData` and the helper can send directly without first consulting the pending fields.

Callers notice two things. `resetSeq` may now emit a command and post a handler message. Requests that used to vanish are now delivered late. The constructor is unchanged, so `new SlideSyncController(sequence)` behaves as before, and no public signature changes. The header comment and the `onRemoteChange` comment both claim that refused commands are simply skipped until `resetSeq`, so both need rewording to describe deferral.

Tests should pin down several cases. A refused pause is sent by the next `resetSeq` with the next seq. Pause followed by resume while unconfirmed sends nothing. Refused start, rect and pause drain over three `resetSeq` calls in that order. A pending pause is dropped if `playing` turns false before the flush. A refused request never consumes a sequence number. `resetSeq` with nothing pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sync controller whose seq-numbered commands are 0 start, 1 remote change, 2 pause, 3 resume, 4
  * slide change, 5 freeze state and 8 rect data. Start, rect, pause and resume are sent only when
- * confirmedSeq has caught up with seq, which resetSeq does. Start, rect and state post handler
- * message 1 after 3 s, and pause, resume and slide post message 4.
+ * confirmedSeq has caught up with seq, which resetSeq does; otherwise they are held back and
+ * resetSeq sends one held-back command per call, start first, then rect, then pause or resume.
+ * Start, rect and state post handler message 1 after 3 s, and pause, resume and slide post
+ * message 4.
  */
 package com.evrebex.liblink.manager.sync;
 
@@ -15,6 +17,10 @@
     private final int offValue = 0, onValue = 1;
     private int seq;
     private int confirmedSeq;
+    private static final int NO_PENDING = -1;
+    private boolean pendingStart;
+    private boolean pendingRect;
+    private int pendingPlayback = NO_PENDING;
 
     public SlideSyncController(int seq) {
         this.seq = seq;
@@ -28,6 +34,8 @@
         if (confirmedSeq >= seq) {
             sendCommand(8, ++seq);
             handler.sendEmptyMessageDelayed(1, 3000);
+        } else {
+            pendingRect = true;
         }
 
     }
@@ -36,6 +44,8 @@
     public void startSync() {
         if (confirmedSeq >= seq) {
             sendCommand(0, ++seq);
+        } else {
+            pendingStart = true;
         }
         handler.sendEmptyMessageDelayed(1, 3000);
     }
@@ -43,24 +53,35 @@
     @Override
     public void onRemoteChange(boolean remote) {
         // Always sent and always advances seq; from seq 5 with confirmedSeq 5 this sends 6, and
-        // pause is then skipped until resetSeq.
+        // pause is then held back until resetSeq sends it.
         sendCommand(1, ++seq);
     }
 
     @Override
     public void pause() {
-        if (playing && confirmedSeq >= seq) {
-            sendCommand(2, ++seq);
+        if (playing) {
+            requestPlayback(2);
         }
         handler.sendEmptyMessageDelayed(4, 3000);
     }
 
     @Override
     public void resume() {
-        if (playing && confirmedSeq >= seq) {
-            sendCommand(3, ++seq);
+        if (playing) {
+            requestPlayback(3);
         }
         handler.sendEmptyMessageDelayed(4, 3000);
+    }
+
+    private void requestPlayback(int cmd) {
+        if (confirmedSeq >= seq) {
+            sendCommand(cmd, ++seq);
+        } else if (pendingPlayback == NO_PENDING) {
+            pendingPlayback = cmd;
+        } else if (pendingPlayback != cmd) {
+            // The held-back command never reached the remote, so its opposite cancels it.
+            pendingPlayback = NO_PENDING;
+        }
     }
 
     @Override
@@ -108,5 +129,27 @@
     @Override
     public void resetSeq() {
         confirmedSeq = seq;
+        sendPending();
+    }
+
+    private void sendPending() {
+        // Only one held-back command goes out per confirmation, because sending it moves seq
+        // past confirmedSeq again.
+        if (pendingStart) {
+            pendingStart = false;
+            sendCommand(0, ++seq);
+            handler.sendEmptyMessageDelayed(1, 3000);
+        } else if (pendingRect) {
+            pendingRect = false;
+            sendCommand(8, ++seq);
+            handler.sendEmptyMessageDelayed(1, 3000);
+        } else if (pendingPlayback != NO_PENDING) {
+            int cmd = pendingPlayback;
+            pendingPlayback = NO_PENDING;
+            if (playing) {
+                sendCommand(cmd, ++seq);
+                handler.sendEmptyMessageDelayed(4, 3000);
+            }
+        }
     }
 }
